The JAC history strip on the extra functions screen is built only once, when the view is created. Entries stored later, for example new orders, payment requests or waiter calls that arrive while the screen is open or in the background, never show up until the screen is rebuilt. It also does not follow the JAC preferences the way the other panels do on resume. When JAC is enabled but there are no entries, an empty strip stays in the layout. The history should refresh whenever the screen comes back to the front, and it should only be visible when it actually has something to show.

Right now the strip is driven entirely from onCreateView. That method checks PrefUtils.isJacUsed() or PrefUtils.isJacShow(). If either is true it calls setJacHistory, and otherwise it sets mJacList to GONE. setJacHistory reads AppStorage.JACHandler.getAll(), drops the entries typed "GJE", reverses the rest, and attaches a new JACHistoryAdapter with a horizontal LinearLayoutManager. Nothing ever calls it again. onResume refreshes the function grid through setList2 and the reservation panel through setList, but it never touches the history. Whatever was stored when the view was inflated is all the user sees until the fragment is recreated.

This is a real gap, because the history is the part of the screen most likely to change while it sits there. JAC entries arrive from outside: orders, pay requests, authorizations, waiter and cart calls. This fragment is also where they get opened through onPayClick. A waiter who leaves the screen for a dialog or another activity and comes back sees a stale list. The file's own header already promises that onResume re-runs the panel builders "so the panels follow the current preferences". The history is the one panel that breaks that promise.

A second, smaller weakness is the empty case. When JAC is used but storage returns nothing, or only "GJE" entries, the old code still leaves the strip visible and gives it an empty adapter. Depending on how the layout sizes it, that can leave a blank band on the screen. The reservation panel already hides itself when there is nothing to show, and setList2 does the same for the function grid. The history should behave the same way.

I want setJacHistory to own the whole decision: whether the strip is shown and what it contains. onCreateView and onResume then both just call it. The preference check moves from onCreateView into setJacHistory. If neither isJacUsed nor isJacShow is true, the method sets GONE and returns without reading storage. After filtering, an empty list also sets GONE and returns. Otherwise the strip is explicitly set VISIBLE before the adapter is attached. That explicit VISIBLE matters. The old setJacHistory never made the strip visible, so once it had been hidden it could never come back. With a refresh on every resume, the method has to be able to go both ways.

I keep setJacHistory as a public instance method with the same name and no parameters. Nothing else in the program is known to call it, but it is public, so I don't want to break a possible caller. I also add a null check on mJacList at the top. The method becomes a refresh entry point and can be reached from onResume, so it should quietly do nothing if the view was never found rather than rely on the swallowed exception further down. A call from outside before the view exists also lands in that guard now. Before, it would have thrown inside the try and been silently ignored, so the visible result is the same.

I considered following the pattern of setList and setList2 and making the history refresh static, so other code could trigger it without a fragment reference. The adapter needs the fragment itself as its OnItemClickHistory listener. A static version would mean keeping a static reference to the fragment on top of the static views and Context the file already holds. That is the kind of shared state the header warns about. An instance call from onResume solves the staleness problem without adding more of it.

I also thought about attaching the LinearLayoutManager only once and afterwards just swapping the adapter. That could preserve the scroll position across refreshes. However, the current code always forces a horizontal manager. If the layout resource happens to declare its own manager, a "only if none is set" check would silently stop forcing horizontal. So I leave the manager creation exactly as it is, and a refresh builds a fresh manager and adapter just as the first build does. The try/catch that swallows attach failures stays. Its comment now mentions onResume as well as onCreateView, since both paths end up there.

In onResume, the call goes after the reservation block and before ToastManager.cancelAllToast(). Like setList2 and setList, it sits after the SettingsOldActivity.isChanges() early return. When settings changed and InstallActivity is about to take over, the history is not rebuilt either, which matches how the other panels are treated. On the first appearance of the screen, storage is read twice, once in onCreateView and once in onResume. I keep the onCreateView call anyway, because the early return in onResume can skip the refresh, and the strip should still be correct in that case. The list is a single getAll plus a filter, so the extra read is cheap.

Two examples make the behaviour concrete. Suppose isJacUsed is true and getAll returns three entries typed "GJE", "order" and "pay". Under the old code the strip shows "pay" then "order", built once. Under the new code it shows the same two items in the same reversed order. If a "waiterCall" entry is stored while the user is in another activity, returning to the screen now shows "waiterCall", "pay", "order". Before, it stayed at two items. Now suppose isJacShow is true and getAll returns only a single "GJE" entry. The old code leaves the strip VISIBLE with an empty adapter. The new code sets it GONE. If an "order" entry is stored later, the next resume sets the strip VISIBLE again with that one item.

Several edge cases need to hold. A null result from getAll still counts as no entries, so the strip is hidden instead of failing. Entries whose type is null still pass the "GJE" filter, because the comparison is written as "GJE".equals(jac.getType()). When both preferences are off, storage is not read at all, just as before, and the end state is still GONE. The ordering, the "GJE" exclusion and the click handling through onPayClick are unchanged.

A test should pin down four things. First, with JAC off the strip is GONE and storage is not consulted. Second, with only "GJE" entries, or none, it is GONE. Third, a strip that was hidden becomes VISIBLE again once a qualifying entry exists and the fragment resumes. Fourth, the adapter receives entries newest first, without "GJE". A resume right after the settings-changed flag is set should leave the history untouched.

Besides the method itself, the comments need to follow. The header paragraph describing onResume should mention the history refresh. The mJacList field deserves a short note that it is an instance field, unlike the static grids, and that setJacHistory decides its visibility. The comment in onCreateView that described the old if/else has to go, because that decision now lives in setJacHistory.

@@ -3,8 +3,9 @@
  * reservations, a horizontal history of JAC entries and an optional buy button. It also reacts to
  * taps on history entries and to answers from the CyberDog listener. onCreateView inflates the
  * layout, keeps the grids and panels in static fields along with a static Context, and fills them
- * through setList and setList2; onResume calls both again so the panels follow the current
- * preferences. Because these fields are static, the static methods always act on the views of the
+ * through setList and setList2; onResume calls both again, and rebuilds the instance-held JAC
+ * history through setJacHistory, so the panels follow the current preferences and stored entries.
+ * Because these fields are static, the static methods always act on the views of the
  * most recently created instance. A history tap reaches onPayClick, which parses the entry's JSON
  * detail with Gson, resolves the matching Bill from AppStorage and opens a dialog. CyberDog
  * answers are parsed into wine entries and shown in WineDialog on the UI thread.
@@ -125,6 +126,11 @@
      * as its readiness check.
      */
     private static LinearLayout layout2;
+    /**
+     * Horizontal JAC history. Unlike the grids above it is an instance field, because its adapter
+     * reports taps back to this fragment; setJacHistory decides both its content and whether it is
+     * shown.
+     */
     private RecyclerView mJacList;
 
 
@@ -144,12 +150,9 @@
 
         mList = (GridView) view.findViewById(R.id.reservation_grid);
         mJacList = (RecyclerView)view.findViewById(R.id.jac_history) ;
-        // The history strip appears when JAC is either used or merely set to be shown; otherwise
-        // it is removed from layout with GONE.
-        if (PrefUtils.isJacUsed() || PrefUtils.isJacShow()){
-            setJacHistory();
-        } else
-            mJacList.setVisibility(View.GONE);
+        // setJacHistory checks the JAC preferences and the stored entries itself and hides the
+        // strip when there is nothing to show; onResume calls it again to keep it current.
+        setJacHistory();
 
 
         View tlacitko = view.findViewById(R.id.buy_button);
@@ -248,9 +251,18 @@
 
     /**
      * Rebuilds the horizontal JAC history from every stored entry except those typed "GJE"; a null
-     * result from storage leaves an empty list.
+     * result from storage counts as no entries. The strip is removed from layout with GONE when JAC
+     * is neither used nor set to be shown, or when no entry is left to show, and made visible again
+     * otherwise, so calling it from onResume follows the current preferences and storage.
      */
     public void setJacHistory(){
+        if (mJacList == null)
+            return; // the strip was never found: nothing to refresh
+        // The history strip appears only when JAC is either used or merely set to be shown.
+        if (!PrefUtils.isJacUsed() && !PrefUtils.isJacShow()){
+            mJacList.setVisibility(View.GONE);
+            return;
+        }
         List<GeneralJACEntity> dataAll = AppStorage.JACHandler.getAll();
         List<GeneralJACEntity> data = new ArrayList<>();
         if (dataAll != null) {
@@ -260,13 +272,21 @@
             }
         }
 
+        // With nothing left to show the strip is removed from layout rather than left empty; it
+        // is made visible again explicitly, since an earlier call may have hidden it.
+        if (data.isEmpty()){
+            mJacList.setVisibility(View.GONE);
+            return;
+        }
+        mJacList.setVisibility(View.VISIBLE);
+
         // Reverses the order returned by getAll before the adapter sees it, so the last stored
         // entries come first.
         Collections.reverse(data);
         final JACHistoryAdapter adapter = new JACHistoryAdapter(data, this);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(PexesoActivity.getRunningInstance(), LinearLayoutManager.HORIZONTAL, false);
         // Any exception while attaching the manager or adapter is swallowed, leaving the strip
-        // empty instead of failing onCreateView.
+        // empty instead of failing onCreateView or onResume.
         try {
             mJacList.setLayoutManager(layoutManager);
             mJacList.setAdapter(adapter);
@@ -493,6 +513,9 @@
         } else {
             layout.setVisibility(View.GONE);
         }
+        // The JAC history picks up entries stored while the screen was away and follows the
+        // JAC preferences, like the panels above.
+        setJacHistory();
         // Earlier toasts are cleared before the promotional one may be added.
         ToastManager.cancelAllToast();
         // The promo toast shows whenever hints are off; with hints on it shows only for PERSONAL
